The code in the map POI details view model that prepares sheet data is harder to follow than it should be. Name fallback, favourite updates and the missing-address case rely on nested scope functions with implicit receivers. A favourite update also reads the cached POI several times, so one update can combine values from two different POIs if the cache changes midway. Please make these three steps read plainly, and have each favourite update work from one consistent view of the cached POI. Sheet contents, the dropped-pin fallback and the error state should otherwise stay as they are.

Three steps in this view model share one habit: a scope function stands where a named value or a plain branch would say the same thing. In `buildPoiDetails` the copy sits inside `poiDataState.run { ... }`, in `updateFavourite` it sits inside `poiDataRef.get().let { ... }`, and `onStateUpdate` chooses between data and error with `state.address?.let { ... } ?: run { ... }`. Each works in the ordinary case, but each makes the reader work out which object is meant or which branch runs.

The `run` block is the mildest case. It makes `poiDataState` the implicit receiver of `copy`, yet the condition and the first branch inside it still spell out `poiDataState.name`. The receiver therefore saves nothing and only adds a level of nesting. Calling `poiDataState.copy(name = ...)` directly gives the same object: the name "Harbour Cafe" stays "Harbour Cafe", and a blank name becomes a `PoiName` holding the `map_dropped_pin` label, under both the present and the new lines.

`updateFavourite` is where the style hides a real weakness. The `let` block binds the cached state to `it`, but the branch for a null `isSelected` ignores `it` and calls `poiDataRef.get()` again for the old `destinationId`. A third read then supplies the list items after the `set`. `buildPoiDetails` writes to the same reference, and it probably runs on a different thread from a favourite update, so nothing guarantees that these reads return the same POI.

Suppose the reference holds POI A with `destinationId` "a1", and an update arrives with `isLoading` true and `isSelected` null. If POI B with id "b2" is stored between the first and second read, the present code writes A's data with B's id "b2". With one read into `current`, both the copied data and the kept id come from A, so the result holds "a1". Without that interleaving, both forms give "a1", `isLoading` true and `isSelected` null. When `isSelected` is false and the passed id is null, both forms set the id to null.

I also want the list built from `updated`, the value just written, so that the `UpdateList` describes the update that produced it. This does not make the read and the write atomic: a POI stored between them can still be overwritten, as it can today. If a POI is stored after the write, the list now shows the updated one instead of picking up the newer one. `updateAndGet` on the `AtomicReference` would close the gap between read and write, but its availability on the lowest supported Android version would have to be checked first, and its lambda may run more than once. A local value is enough for the consistency wanted here.

In `onStateUpdate`, the `?: run` part looks like an else branch but is not quite one. It runs when `state.address` is null, and also when the `let` block itself evaluates to null. The last call in that block is `poiDataFlow.emitInScope(...)`, so whether an error can follow a successful emission depends on what that extension returns. It probably never returns null, but the branch should not depend on it. Reading `state.address` into a local and testing it with `if` and `else` ties `DetailsState.Error` to the missing address alone. The local also gives the compiler a stable value to smart cast.

Nothing changes for the rest of the program. `PoiDataState` keeps its shape, which matters because the list creator takes it as a parameter, and the signatures of `buildPoiDetails` and `updateFavourite` stay the same. A favourite update before any POI is cached still fails on the null reference, as it does now. I leave that alone because giving it a meaning would be a separate decision about behaviour.

Tests should pin the three outcomes. A blank name should yield the dropped-pin label in the `Success` state. A favourite update with a null `isSelected` should keep the cached id, while a non-null one should take the passed id, even when that id is null. A state without an address should produce only the `Error` state, and a state with an address should emit POI data without an error.

@@ -196,15 +196,13 @@
     // Stores the raw state, with its name possibly blank, before the fallback below is applied.
     poiDataRef.set(poiDataState)
 
-    val poiData = poiDataState.run {
-      copy(
-        name = if (poiDataState.name.value.isNotBlank()) {
-          poiDataState.name
-        } else {
-          PoiName(stringProvider.getLabel(StringResourceIds.map_dropped_pin))
-        }
-      )
-    }
+    val poiData = poiDataState.copy(
+      name = if (poiDataState.name.value.isNotBlank()) {
+        poiDataState.name
+      } else {
+        PoiName(stringProvider.getLabel(StringResourceIds.map_dropped_pin))
+      }
+    )
     return DetailsState.Success(
       type = UnifiedMapDetailsType.MAP_POI,
       name = poiData.name.value,
@@ -222,25 +220,23 @@
     isLoading: Boolean,
     isSelected: Boolean?
   ): DetailsState.UpdateList {
-    poiDataRef.set(
-      poiDataRef.get().let {
-        it.copy(
-          favourite = it.favourite.copy(
-            destinationId = if (isSelected != null) {
-              favouriteDestinationId
-            } else {
-              poiDataRef.get().favourite.destinationId
-            },
-            isLoading = isLoading,
-            isSelected = isSelected
-          )
-        )
-      }
-    )
+    val current = poiDataRef.get()
+    val updated = current.copy(
+      favourite = current.favourite.copy(
+        destinationId = if (isSelected != null) {
+          favouriteDestinationId
+        } else {
+          current.favourite.destinationId
+        },
+        isLoading = isLoading,
+        isSelected = isSelected
+      )
+    )
+    poiDataRef.set(updated)
 
     return DetailsState.UpdateList(
       type = UnifiedMapDetailsType.MAP_POI,
-      items = buildListItems(poiDataRef.get())
+      items = buildListItems(updated)
     )
   }
 
@@ -309,7 +305,8 @@
           }
         },
         onStateUpdate = { state ->
-          state.address?.let { address ->
+          val address = state.address
+          if (address != null) {
             val poiData = PoiDataState(
               name = PoiName(address.name),
               location = address.originLatLng ?: address.latLng,
@@ -326,7 +323,7 @@
               )
             )
             poiDataFlow.emitInScope(poiData, viewModelScope, dispatcher)
-          } ?: run {
+          } else {
             sendEvent(
               event = SetBottomSheetState(
                 state = DetailsState.Error(UnifiedMapDetailsType.MAP_POI)
